On the email login screen, tapping the code button with an empty or malformed email wipes the typed code and focuses the code field, although nothing is sent. A rejected email should leave the code alone and focus the email field, on sign-in too, so users land where the mistake is.

The code button's branch empties verifyCodeEdit and gives it focus, and only then asks checkEmail whether the address is usable. When the answer is no, those two effects have already happened, although no new code is going to replace the old one. checkEmail itself shows a tip and returns false without touching focus, so the tip speaks about the email while the cursor sits in the code field.

Take "user@" in the email field, assuming the pattern check rejects it, and "123456" in the code field. Today the tap leaves the code field empty and focused, and shows the incorrect-email tip. With the check placed first, "123456" stays, the same tip appears, and focus goes to the email field with the caret after the "@". With a blank email the please-input tip appears as before, the code again survives, and the email field takes focus. A valid address still clears the old code and focuses its field before the button is disabled, so that path ends in the same state as now.

I could move focus only inside the code button's branch, but the rejection is decided in checkEmail, and the sign-in tap probably goes through the same method. Putting the focus there gives every rejected email the same outcome. It is a small visible change for sign-in, and a sensible one, because the email is what needs correcting there too. For a malformed address I keep the text and only move the caret, measuring the field's own text rather than the trimmed email, since leading spaces would make the trimmed length fall short of the end. An empty address needs no caret placement.

Tests should pin down that a rejected email keeps the typed code and focuses the email field for both the blank and the malformed case, and that an accepted one still clears the code and focuses the code field. LoginFragment opens this screen through newInstance with a copy of its arguments or null, and that call is unaffected.

@@ -178,11 +178,12 @@
                 }
             }
         } else if (viewId == getCodeButton.getId()) {
-            // Any old code is cleared and focus moved to the code field before the email is even
-            // checked.
-            verifyCodeEdit.setText("");
-            verifyCodeEdit.requestFocus();
+            // The email is checked first, so a rejected address leaves any typed code as it is.
             if (checkEmail()) {
+                // A new code is about to be requested, so the old one is cleared and its field
+                // gets focus.
+                verifyCodeEdit.setText("");
+                verifyCodeEdit.requestFocus();
                 // Disabled until the countdown ends or onSendCodeFailed restores it.
                 getCodeButton.setEnabled(false);
                 // Sends 60 at once, so the button reads 60s and then counts down once a second
@@ -302,16 +303,23 @@
         showSnackbarTips(snackbarAnchor, tips);
     }
 
+    /**
+     * A rejected email also moves focus to the email field, because that is the input to correct.
+     */
     private boolean checkEmail() {
         email = emailEdit.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
             showTips(getString(R.string.rastar_sdk_please_input_email));
+            emailEdit.requestFocus();
             return false;
         }
         // Because the empty check runs first, an empty field and a malformed address get different
         // tips.
         if (!RegexUtils.isEmail(email)) {
             showTips(getString(R.string.rastar_sdk_email_incorrect_tips));
+            // The typed address stays, with the caret at its end ready for correction.
+            emailEdit.requestFocus();
+            emailEdit.setSelection(emailEdit.getText().length());
             return false;
         }
         return true;
